The EQ selector tells its listeners about every device callback, whether or not anything changed. A peer disconnect followed by a device disconnect sends the same switch to software EQ twice. A disconnect that arrives before any activity has been seen hands listeners a null controller. On top of that, every call to getEqController with an activity throws away the software controller and builds a new one, even in hardware mode. Listeners should hear only about real controller or device changes and never receive null, and the software controller should be rebuilt only when the activity actually changes.

Today the selector keeps no memory of what it last told its listeners. `notifyForHwEqSwitch` and `notifyForSwEqSwitch` loop over `mEqUpdateListeners` and call `onEqCtrlrUpdate` on each one. The first passes `mHwEqCtrlr` and the second passes `mSoftwarePeqCtrlr`. The state callbacks call them for every hardware-capable ready or reconnect and for every disconnect of either kind. So each callback becomes a notification, and the listener has to work out whether it is being told something new.

There are two concrete consequences. First, `onPeerDisconnect` and `onDeviceDisconnect` both clear the device and call `notifyForSwEqSwitch`. A headset that loses its peer and then drops entirely therefore produces two identical software switches. Each listener rebinds to the same software controller twice, which is probably a visible refresh of the EQ screen. Second, `mSoftwarePeqCtrlr` stays null until `getEqController` has been called with an activity. A disconnect that comes before that call hands every listener a null controller, and the existing comment in `notifyForSwEqSwitch` says so openly. A listener that dereferences its controller in the callback would fail.

The third weakness is in `getEqController`. It assigns `mSoftwarePeqCtrlr = new ParametricEqControllerImpl(context)` on every call that carries an activity, in the hardware branch as well as the software branch. If a screen asks for its controller three times with the same activity, three software controllers are built. The one handed back by the second call is already stale after the third, and the listeners may still hold the first. Nothing is gained from rebuilding for the same activity.

My plan is to keep a small record of what the listeners last received. `mNotifiedEqCtrlr` holds the controller that was last delivered, and `mNotifiedHwDevice` holds the device whose hardware EQ they were switched to. A flag, `mSwEqSwitchPending`, marks a software switch that could not be delivered because no software controller existed yet. A single `deliverEqCtrlr` helper records the delivered controller, clears the pending flag and runs the listener loop, so both switch paths share one listener loop.

I put the de-duplication inside the notify methods rather than in the four state callbacks. The callbacks already express the right intent: clear the device, then switch to software, or set the device, then switch to hardware. Putting the checks there would mean four copies of the comparison. The notify methods are also the only places that know which controller is being sent, so they are the natural place for it.

For the hardware switch, a notification is dropped only when listeners already hold `mHwEqCtrlr` and the device is the same `ShureBtDevice` reference. I compare the device as well as the controller because `mHwEqCtrlr` is one object for the whole life of the selector. A different headset becoming active must still reach listeners so they can re-read its settings, even though the controller instance has not changed. Reference identity is deliberately conservative. If the presenter hands over a fresh object for the same headset, listeners are told, exactly as they are today.

For the software switch, `mNotifiedHwDevice` is cleared first, whatever happens next. That way a later ready for the same headset is seen as a change even if the software switch itself was deferred. If `mSoftwarePeqCtrlr` is still null, I set the pending flag and return instead of sending null. If listeners already hold that exact software controller, I return as well. Otherwise it is delivered.

There is a trade-off in deferring. While a switch is pending, listeners keep whatever they last had, which may be the hardware controller with its device already cleared. I prefer that to handing them null. Before any activity exists, a screen that could show EQ most likely has not asked for a controller yet. The deferred switch is delivered from `getEqController` as soon as an activity arrives, so the gap ends exactly when a software controller first becomes possible.

In `getEqController`, a new private `updateSoftwareEqCtrlr` builds the software controller only when none exists or the activity differs from the one it was built for. It then flushes a pending software switch. The activity is kept in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. It is used only for the identity comparison, so the selector does not add a strong reference that keeps a finished activity alive. The branch structure stays the same. Hardware EQ wins when supported, an activity gets the software controller, and a null activity with no hardware EQ still returns null. The only difference is that the software branch now returns the kept controller instead of a brand-new one.

Rebuilding when the activity changes keeps the behaviour the Javadoc describes: a new controller replaces the one handed to listeners on the next switch back to software. Because `mNotifiedEqCtrlr` still points at the old instance, that next switch is not mistaken for a duplicate and delivers the new one. I rewrite the Javadoc to describe the new rule about rebuilding, and I drop the comment in `notifyForSwEqSwitch` about listeners receiving null, since that is no longer true. The file header gains a sentence on de-duplication and deferral. I also add a short note in `onPeerDisconnect` explaining why a following device disconnect is harmless.

Here are two examples. A peer disconnect followed by a device disconnect, after the screen called `getEqController(activity)` once in software mode: today listeners receive the software controller twice. Afterwards they receive it once, on the peer disconnect, and the device disconnect finds `mNotifiedEqCtrlr == mSoftwarePeqCtrlr` and only logs. A disconnect before any activity has been seen: today every listener gets `onEqCtrlrUpdate(null)`. Afterwards nobody is called at that moment. The first `getEqController(activity)` builds the controller, sees the pending flag, and delivers it to every listener before returning it to the caller.

A third example: three calls to `getEqController(a)` in hardware mode today build three software controllers and return `mHwEqCtrlr` each time. Afterwards they build one and still return `mHwEqCtrlr` each time. A later call with a different activity `b` builds a second controller, and the next disconnect delivers that one.

There is one behavioural edge that callers could notice. A listener registered after a switch no longer picks up the state through a repeated identical callback, because repeats are now suppressed. The class header already tells callers to fetch once through `getEqController` and then follow callbacks, which remains correct. The presenter wiring, where a `DevCtrlPresenter` is passed to the constructor, is unaffected. Without a presenter, `mHwEqCtrlr` stays null, the notify methods are never reached, and `getEqController` behaves as before apart from reusing the software controller.

A test should check several things. Two consecutive disconnect callbacks produce one `onEqCtrlrUpdate`. A ready for the same device twice produces one hardware notification, while a ready for a different supported device produces a second one. A disconnect before any activity produces no call, and the first `getEqController(activity)` then produces exactly one call with a non-null controller. Repeated `getEqController` calls with the same activity return the same software instance, while a different activity yields a new one that the next software switch delivers.

@@ -3,9 +3,11 @@
  * controller, and tells registered listeners whenever that choice changes. The presenter drives it
  * through the anonymous state listener. A ready or reconnected device that supports hardware EQ
  * becomes the hardware controller's active device, and listeners get the hardware controller. Any
- * disconnect clears the device, and listeners get the latest software controller. getEqController
- * answers the same question on demand, so callers fetch a controller once and then follow the
- * update callbacks.
+ * disconnect clears the device, and listeners get the latest software controller. Listeners are
+ * told only about real changes: a switch to the controller and device they already hold is dropped,
+ * and a switch to software EQ made before any activity is known waits until getEqController first
+ * receives one, so listeners are never handed a null controller. getEqController answers the same
+ * question on demand, so callers fetch a controller once and then follow the update callbacks.
  */
 package com.galrera.listening.equalizer.model.eqSelector;
 
@@ -19,6 +21,7 @@
 import com.galrera.listening.equalizer.model.eqController.HwEqCtrlrDm2Impl;
 import com.galrera.listening.equalizer.model.eqController.ParametricEqControllerImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,29 @@
      * can only return a software controller or null.
      */
     private HwEqCtrlrDm2Impl mHwEqCtrlr;
+
+    /**
+     * The activity mSoftwarePeqCtrlr was built for. Held weakly because it is only compared
+     * against, so the selector never keeps a finished activity alive through it.
+     */
+    private WeakReference<Activity> mSoftwareCtrlrContext;
+
+    /**
+     * The controller listeners were last given, or null if none has been delivered yet.
+     */
+    private ParametricEqController mNotifiedEqCtrlr;
+
+    /**
+     * The device whose hardware EQ listeners were last switched to, or null while software EQ is
+     * in force or about to be.
+     */
+    private ShureBtDevice mNotifiedHwDevice;
+
+    /**
+     * Set when a switch to software EQ happens before any software controller exists; the switch
+     * is delivered once getEqController receives an activity.
+     */
+    private boolean mSwEqSwitchPending;
 
     /**
      * Registered with the presenter in the constructor, which also creates mHwEqCtrlr, so these
@@ -67,6 +93,8 @@
         @Override
         public void onPeerDisconnect(ShureBtDevice inactiveSpp) {
             Log.i(TAG, "onPeerDisconnect - Setting To Software Eq");
+            // If the device disconnects right after, its software switch is already held by
+            // listeners and is not sent a second time.
             mHwEqCtrlr.setActiveBtDevice(null);
             notifyForSwEqSwitch();
         }
@@ -91,23 +119,36 @@
     }
 
     /**
-     * A new software controller is built on every call with an activity, in hardware mode too. It
-     * replaces the one handed to listeners on the next switch back to software EQ.
+     * The software controller is built for the first activity given and rebuilt only when a
+     * different activity is passed, in hardware mode too. A rebuilt controller replaces the one
+     * handed to listeners on the next switch back to software EQ. A switch to software EQ that was
+     * waiting for an activity is delivered to listeners from here.
      */
     @Override
     public ParametricEqController getEqController(Activity context) {
+        if (context != null) {
+            updateSoftwareEqCtrlr(context);
+        }
         if (mHwEqCtrlr != null && mHwEqCtrlr.isHardwareEqSupported()) {
-            if (context != null) {
-                mSoftwarePeqCtrlr = new ParametricEqControllerImpl(context);
-            }
             return mHwEqCtrlr;
         } else if(context != null) {
-            mSoftwarePeqCtrlr = new ParametricEqControllerImpl(context);
             return mSoftwarePeqCtrlr;
         }
         // Returns null when hardware EQ is unavailable and no activity was given, since a software
         // controller needs the activity's media controller.
         return null;
+    }
+
+    private void updateSoftwareEqCtrlr(Activity context) {
+        Activity softwareCtrlrContext = mSoftwareCtrlrContext != null ? mSoftwareCtrlrContext.get() : null;
+        if (mSoftwarePeqCtrlr == null || softwareCtrlrContext != context) {
+            mSoftwarePeqCtrlr = new ParametricEqControllerImpl(context);
+            mSoftwareCtrlrContext = new WeakReference<>(context);
+        }
+        if (mSwEqSwitchPending) {
+            Log.i(TAG, "updateSoftwareEqCtrlr - Delivering Deferred SwEqCtrlrSwitch");
+            notifyForSwEqSwitch();
+        }
     }
 
     @Override
@@ -127,18 +168,37 @@
     }
 
     private void notifyForHwEqSwitch(ShureBtDevice hwEqSupportedDevice){
+        if (mNotifiedEqCtrlr == mHwEqCtrlr && mNotifiedHwDevice == hwEqSupportedDevice) {
+            Log.v(TAG, "notifyForHwEqSwitch - Listeners Already On HwEqCtrlr For " + hwEqSupportedDevice.getDeviceType());
+            return;
+        }
         Log.i(TAG, "notifyForHwEqSwitch - Notified Listeners For HwEqCtrlrSwitch " + hwEqSupportedDevice.getDeviceType());
+        mNotifiedHwDevice = hwEqSupportedDevice;
+        deliverEqCtrlr(mHwEqCtrlr);
+    }
+
+    private void notifyForSwEqSwitch(){
+        mNotifiedHwDevice = null;
+        // mSoftwarePeqCtrlr stays null until getEqController has been called with an activity, so
+        // the switch waits for that call instead of handing listeners null.
+        if (mSoftwarePeqCtrlr == null) {
+            Log.i(TAG, "notifyForSwEqSwitch - No Software Controller Yet, Deferring SwEqCtrlrSwitch");
+            mSwEqSwitchPending = true;
+            return;
+        }
+        if (mNotifiedEqCtrlr == mSoftwarePeqCtrlr) {
+            Log.v(TAG, "notifyForSwEqSwitch - Listeners Already On SwEqCtrlr");
+            return;
+        }
+        Log.i(TAG, "notifyForSwEqSwitch - Notified Listeners For SwEqCtrlrSwitch");
+        deliverEqCtrlr(mSoftwarePeqCtrlr);
+    }
+
+    private void deliverEqCtrlr(ParametricEqController eqCtrlr){
+        mSwEqSwitchPending = false;
+        mNotifiedEqCtrlr = eqCtrlr;
         for (EqSelector.Listener eqUpdateListener : mEqUpdateListeners) {
-            eqUpdateListener.onEqCtrlrUpdate(mHwEqCtrlr);
-        }
-    }
-
-    private void notifyForSwEqSwitch(){
-        Log.i(TAG, "notifyForSwEqSwitch - Notified Listeners For SwEqCtrlrSwitch");
-        for (EqSelector.Listener eqUpdateListener : mEqUpdateListeners) {
-            // mSoftwarePeqCtrlr stays null until getEqController has been called with an activity,
-            // so listeners can receive null here.
-            eqUpdateListener.onEqCtrlrUpdate(mSoftwarePeqCtrlr);
+            eqUpdateListener.onEqCtrlrUpdate(eqCtrlr);
         }
     }
 }
